Every time a channel, premiere channel page or partner page repository is requested, a fresh Retrofit service is created along with it. That repeats reflective setup for an interface that never changes, just as a screen is being opened. Resolving these repositories repeatedly should not repeat that work. Each request must still return a new repository, built from the same dependencies as today.

The three Retrofit services are created far more often than they need to be. ChannelApiService is a Koin factory, so each resolution calls create on the result of getRetrofitProxy() again. The premiere and partner definitions make the same call inside their own repository factories, so they pay for it on every repository resolution. Creating a service normally means building a dynamic proxy for the interface. If getRetrofitProxy() also builds a new Retrofit instance each time, which I still have to check, the parsed method annotations are lost as well and must be read again on the first call.

I want each service to be a single and each repository to stay a factory. The services are plain API interfaces without per-caller state, so one object can serve every repository. Turning the repositories into singles would also avoid the repeated creation, but it would change their lifetime, and an implementation may hold state that callers expect to be fresh. Keeping the services inline behind a lazy value would need a Koin scope outside the definition, whereas single already provides one and builds the object on first request.

Take three successive resolutions of PremiereChannelPageRepository. Today they call create three times and return three repositories, each with its own PremierePageApiService. With the service as a single, they call create once, on the first resolution, and return three distinct repositories holding the same service. PartnerPageRepository behaves the same way with PartnerPageApiService. Two direct requests for ChannelApiService give two objects today and will give one shared object. ChannelRepository probably benefits through that definition, since the header says it is rebuilt from a Retrofit service on each request.

Two effects reach beyond the repositories. PremierePageApiService and PartnerPageApiService become injectable from the Koin graph, which the present comment on the premiere factory rules out, so that comment has to change. The header also says that these services are built inline, and the comment above ChannelApiService describes a new object per resolution; both need correcting. The other effect is lifetime: a single keeps whatever getRetrofitProxy() returned on first use. If the base address or client can be swapped while the app runs, a retained service would keep the old one, so I need to confirm that the configuration is fixed once Koin has started. Concurrent first requests are not a concern, because Koin guards the creation of a single.

A test should load the module with the required dependencies and resolve each of the three service types twice, asserting that both results are the same instance. It should then resolve the premiere and partner repositories twice and assert that the instances differ, which pins down that only the services are shared. Counting the create calls on a fake Retrofit proxy would cover the cost directly, if getRetrofitProxy() allows one to be substituted.

@@ -3,8 +3,8 @@
  * page repository, along with what they depend on. ChannelRepository is rebuilt on each request
  * from a Retrofit service and two CacheHandler singletons told apart by type qualifiers. As a
  * result, every repository instance reads and writes the same two caches. The premiere and partner
- * repositories each build their own Retrofit service inline and share only the page transformer
- * and platform with it.
+ * repositories are rebuilt on each request too, each around its own Retrofit service, and share
+ * only the page transformer and platform with it. All three Retrofit services are singletons.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules.koin.features
 
@@ -39,10 +39,18 @@
 }
 
 private fun Module.defineChannelModule() {
-    // As a factory, each resolution calls create on the Retrofit proxy again and hands back a new
-    // service object.
-    factory<ChannelApiService> {
+    // The Retrofit services keep no per-caller state, so each one is created once, on first
+    // request, and reused by every repository built afterwards.
+    single<ChannelApiService> {
         getRetrofitProxy().create(ChannelApiService::class.java)
+    }
+
+    single<PremiereChannelPageRepositoryImpl.PremierePageApiService> {
+        getRetrofitProxy().create(PremiereChannelPageRepositoryImpl.PremierePageApiService::class.java)
+    }
+
+    single<PartnerPageRepositoryImpl.PartnerPageApiService> {
+        getRetrofitProxy().create(PartnerPageRepositoryImpl.PartnerPageApiService::class.java)
     }
 
     // Both cache handlers have type CacheHandler, so only this qualifier keeps them apart; without
@@ -82,25 +90,21 @@
         )
     }
 
-    // The Retrofit service is made inside the factory rather than registered, so nothing else can
-    // inject it, and each resolution creates a new one.
+    // Each resolution builds a new repository around the singleton service, so only the first one
+    // pays for creating that service.
     factory<PremiereChannelPageRepository> {
-        val premierePageApiService =
-            getRetrofitProxy().create(PremiereChannelPageRepositoryImpl.PremierePageApiService::class.java)
         PremiereChannelPageRepositoryImpl(
-            api = premierePageApiService,
+            api = get<PremiereChannelPageRepositoryImpl.PremierePageApiService>(),
             pageTransformer = get<JsonPageTransformer>(),
             platform = getPlatform()
         )
     }
 
-    // Partner pages follow the same pattern as premiere pages: a new service and repository on
-    // every resolution.
+    // Partner pages follow the same pattern as premiere pages: a new repository on every
+    // resolution, around a shared service.
     factory<PartnerPageRepository> {
-        val partnerPageApiService =
-            getRetrofitProxy().create(PartnerPageRepositoryImpl.PartnerPageApiService::class.java)
         PartnerPageRepositoryImpl(
-            api = partnerPageApiService,
+            api = get<PartnerPageRepositoryImpl.PartnerPageApiService>(),
             pageTransformer = get<JsonPageTransformer>(),
             platform = getPlatform()
         )
